The router can keep only one match command waiting for a LAN device to come up. Setting the match status of a second device, or controlling any device, discards the one already waiting. The waiting command is also sent over whichever LAN socket was looked up last, which may not belong to the device that just reported in.

Let every LAN device have its own waiting command, delivered to that device when it reports in. Commands for other devices must leave it alone; a newer command for the same LAN device still supersedes it. Moving to a different access point should discard everything waiting.

The waiting state today is two fields, pendingCommand and lanSocket, and both are shared by every device the router talks to. The match route stores its command in pendingCommand, starts a connection if needed, and when the socket is not connected yet it sends to the server and leaves the field set. When a LAN device later reports command byte 0x01, the callback sends pendingCommand over lanSocket and clears it. That works for exactly one device at a time.

Two matches in a row show the limit. Say M1 targets device "A" and M2 targets device "B", with neither socket connected. Under the present lines pendingCommand is M1, then M2 overwrites it, and lanSocket points at B's socket. If A reports 0x01 first, the callback sends M2 over B's socket and clears the field. When B then reports 0x01 there is nothing left to send, and M1 never goes out over LAN at all. Both commands have gone to the server, so the loss is silent.

There are two causes, and fixing one alone is not enough. The slot holds a single command, and the callback reads the router's current socket instead of the one it was registered on. A larger store with the same shared socket would still send to the wrong device, while a correct socket with one slot would still lose M1.

So I want a map from LAN device id to waiting command, plus callbacks that remember their own id and socket. connectLanSocket already has both at the point where it creates the socket, so two final locals are all the anonymous listener needs. With the same two matches the map holds M1 under "A" and M2 under "B". A's 0x01 takes M1 and sends it over A's socket, and B's 0x01 takes M2 and sends it over B's, in whichever order they arrive.

I considered a queue per device and decided against it. A device that never reports in would collect commands without limit, and replaying several old match settings in a row has little value when the last one wins. One command per LAN device keeps the present rule that a newer command replaces an older one, only narrowed to the device concerned. The key is the id of the device whose socket carries the command, so if that is a parent serving several targets, which is probably possible, those targets share one place.

The control route also touches the slot. It stores the control command while it looks up the socket, then clears the slot whether it sends over LAN or to the server. I keep that sequence but limit it to the device's own id, so a control command still supersedes a match waiting for the same LAN device. Its plain server branch sets pendingCommand to null today, which throws away a match waiting for some unrelated device. With M1 waiting for "A", controlling a device that is not on the LAN loses M1 under the present lines. Afterwards M1 stays under "A" until A reports in.

The match route's server branch needs a little more care. There a newer match for a device goes to the server, and an older one for the same device must not arrive over LAN later and undo it. Removing the entry under the command's sn covers that and leaves other devices alone. A command stored under a parent's id is not found this way; I accept that, because removing the parent's entry could discard a command meant for another target.

Those blanket resets did have one useful effect: after the phone left a network, the first match or control command that took the server route wiped whatever was left over. If the resets become narrower, something else has to do this, and setApmac is the natural place because it is where the router learns of a move. NetWorkHelper passes its apmac into this setter, and it may well do so again with an unchanged value, so I clear only when the new value differs from the stored one. Null needs handling on both sides, since the field starts out null.

Threading deserves a thought because the callbacks probably run on a socket thread while dispatch runs on the caller's. A bare HashMap is not safe under that, so every access goes through a lock on the map itself. Taking a command removes and returns it in one step, which means two 0x01 reports close together cannot both send it. The sending happens outside the lock, so slow network work does not hold up a dispatch for another device.

Removing before sending does change one detail. Today the field is cleared after the send, so if send throws, the command stays and could go out on the next report. With the new order it is gone. I think that is acceptable, since in the not-connected branch the match is also handed to the server.

The rest of the routing stays put. The match command is still stored before the connect begins, so a device that answers very quickly finds it there. The branches still choose LAN when the socket is connected and the server when it is not, and the network listener still receives the 0x01 after any waiting command has been sent. The comments on both fields and in the match route describe the single slot, so they have to change with it.

Tests should pin the two-device case in both arrival orders, checking which socket receives which command. Further cases are a second match for the same device replacing the first, a control for one device leaving another's match waiting, a control for the same device removing it, and a second 0x01 sending nothing. For setApmac, passing the same value should keep the waiting commands and passing a different one, or null, should drop them.

@@ -24,6 +24,7 @@
 import com.prirolia.protocol.listener.NetWorkListener;
 import com.prirolia.protocol.object.device.Device;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,17 @@
  */
 public class CommandRouter {
     /**
-     * Socket most recently looked up from LanSocketPool. Every LAN route overwrites it, and the
-     * listener callbacks read it when flushing pendingCommand.
+     * Socket most recently looked up from LanSocketPool. Every LAN route overwrites it, so the
+     * listener callbacks use the socket they were registered on instead.
      */
     private LanSocket lanSocket;
     /**
-     * Command held until a LAN device reports command byte 0x01. The listener then sends it over
-     * lanSocket and clears it.
-     */
-    private ClientCommand pendingCommand;
+     * Commands held until their LAN device reports command byte 0x01, keyed by the id of the
+     * device whose socket will carry them. Each device has at most one. Every access locks the
+     * map, because listener callbacks may arrive on another thread.
+     */
+    private final Map<String, ClientCommand> pendingCommands =
+            new HashMap<String, ClientCommand>();
     /**
      * When set, it receives every command that arrives over a socket created here, flagged true.
      */
@@ -353,11 +356,45 @@
 
     /**
      * 更新当前连接的WIFIMAC地址
+     * <p>
+     * A value different from the current one means the network has changed, so all commands still
+     * waiting for a LAN device are dropped. Setting the same value again keeps them.
      *
      * @param apMac WIFI MAC地址
      */
     public void setApmac(String apMac) {
+        boolean moved = apMac == null ? apmac != null : !apMac.equals(apmac);
         apmac = apMac;
+        if (moved) {
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds a command until the given LAN device reports command byte 0x01. It replaces a command
+     * already waiting for that device and leaves those of other devices alone.
+     *
+     * @param deviceId id of the device whose socket will carry the command
+     * @param command  command to hold
+     */
+    private void holdPendingCommand(String deviceId, ClientCommand command) {
+        synchronized (pendingCommands) {
+            pendingCommands.put(deviceId, command);
+        }
+    }
+
+    /**
+     * Removes the command waiting for the given LAN device.
+     *
+     * @param deviceId id of the device whose socket would carry the command
+     * @return the removed command, or null if none was waiting
+     */
+    private ClientCommand takePendingCommand(String deviceId) {
+        synchronized (pendingCommands) {
+            return pendingCommands.remove(deviceId);
+        }
     }
 
     /**
@@ -461,7 +498,7 @@
         if (existsDevice != null
                 ) {
             // 走局域网
-            pendingCommand = cmd;
+            holdPendingCommand(existsDevice.getId(), cmd);
             // Creates a socket and starts an asynchronous connect only when the pool has none for
             // this id. Otherwise the pooled one is reused.
             connectLanSocket(existsDevice);
@@ -469,17 +506,18 @@
             lanSocket = LanSocketPool.getSockets().get(existsDevice.getId());
             if (lanSocket != null) {
                 if (lanSocket.isConnected()) {
-                    pendingCommand = null;
+                    takePendingCommand(existsDevice.getId());
                     lanSocket.send(cmd);
                 } else {
-                    // pendingCommand stays set here. Besides this server send, the listener also
-                    // sends the command over LAN when a device reports 0x01.
+                    // The command stays held here. Besides this server send, the listener also
+                    // sends it over LAN when this device reports 0x01.
                     helper.sendCMD(command);
                 }
             }
         } else {
-            // Cleared so a command left over from an earlier LAN route is not flushed later.
-            pendingCommand = null;
+            // Dropped so an older command for this device is not flushed after the newer one.
+            // Commands waiting for other devices stay.
+            takePendingCommand(cmd.getSn());
             helper.sendCMD(command);
         }
     }
@@ -530,9 +568,12 @@
         lanSocket = LanSocketPool.getSockets().get(existsDevice.getId());
         if (lanSocket == null) {
             // 创建这个局域网连接并开始连接
-            lanSocket = new LanSocket(existsDevice.getId(),
+            // The callbacks keep this id and socket, whatever lanSocket points at later.
+            final String deviceId = existsDevice.getId();
+            final LanSocket socket = new LanSocket(deviceId,
                     existsDevice.getNetinfo().getDevip(), 220);
-            lanSocket.setCommandListener(new LANCommandListener() {
+            lanSocket = socket;
+            socket.setCommandListener(new LANCommandListener() {
                 @Override
                 public void onLANSocketConnected(String devID) {
                 }
@@ -555,14 +596,14 @@
 
                 @Override
                 public void onLANReceiveCommand(ServerCommand serverCommand) {
-                    // lanSocket here is the router field read at callback time. That is the socket
-                    // most recently looked up, which can belong to a different device than the one
-                    // that sent 0x01.
-                    if (serverCommand.CMDByte == (byte) 0x01
-                            && pendingCommand != null && lanSocket != null) {
-                        // 设备在线 并且 有命令在队列中，发送该命令
-                        lanSocket.send(pendingCommand);
-                        pendingCommand = null;
+                    if (serverCommand.CMDByte == (byte) 0x01) {
+                        // Only the command held for the device that sent 0x01 is taken, and it
+                        // goes back over that device's own socket.
+                        ClientCommand waiting = takePendingCommand(deviceId);
+                        if (waiting != null) {
+                            // 设备在线 并且 有命令在队列中，发送该命令
+                            socket.send(waiting);
+                        }
                     }
                     if (networkListener != null) {
                         // Every LAN command is passed on, including the 0x01 that triggered the
@@ -598,22 +639,23 @@
         if (existsDevice != null
                 ){
             // 走局域网
-            pendingCommand = controlCmd;
+            // Replaces a command still waiting for this device.
+            holdPendingCommand(existsDevice.getId(), controlCmd);
             connectLanSocket(existsDevice);
             lanSocket = LanSocketPool.getSockets().get(existsDevice.getId());
             if (lanSocket != null) {
                 if (lanSocket.isConnected()) {
-                    pendingCommand = null;
+                    takePendingCommand(existsDevice.getId());
                     lanSocket.send(controlCmd);
                 } else {
                     // Unlike routeSetMatchStatus, a socket that is not yet connected means the
                     // command goes only to the server.
-                    pendingCommand = null;
+                    takePendingCommand(existsDevice.getId());
                     helper.sendCMD(controlCmd);
                 }
             }
         } else {
-            pendingCommand = null;
+            // Not a LAN target, so the commands waiting for LAN devices stay.
             helper.sendCMD(command);
         }
     }
